The message-table code writes the same eight-column mapping out twice in each direction. InsertMessage and InsertMessages each build their own ContentValues, and getMessageById and getMessageList each read a row back into a SQLiteMessage with the same chain of setters. Any new column, or any change to the msgId-pushTime key, has to be made in two places per direction, and it is easy for them to drift apart. Each mapping should live in one place. The stored rows, the keys, the insert order, the exceptions and everything the methods return must stay exactly as they are.

There are four message methods that convert between a SQLiteMessage and a row of the message table. On the write side, InsertMessage creates a ContentValues and fills it with id, title, content, type, action, pushtime, actionparam and readflag, then calls insertOrThrow on the raw database. InsertMessages repeats those same eight puts inside an index loop and makes the same insertOrThrow call once for each element. On the read side, getMessageById and getMessageList both build a new SQLiteMessage from the current cursor row with eight setters in the same order. The only difference is that one keeps the last row it reads and the other appends every row to a list.

The real weakness is the key. The id column is the text msgId, a hyphen and pushTime. getMessageById relies on that shape for its "id like ?" prefix match, and UpdateMessageReadById and DeleteMessageById rely on it for exact matches. As things stand, the key is built in two separate string concatenations. If one of them changed, say to a different separator, messages saved in a batch and messages saved one at a time would get different keys, and nothing would catch it. Adding a column has the same problem: it takes two puts and two setters, and missing either pair leaves one path silently incomplete.

My plan for the write side is a private helper, toContentValues, that takes a SQLiteMessage and returns the filled ContentValues. The comment describing the key shape moves onto that helper, because that is where the key will be built. InsertMessage becomes a single insertOrThrow call with the helper's result. I keep the comment explaining that it is a plain insert rather than insertOrReplace, since that is still true.

For InsertMessages I could call toContentValues and insertOrThrow in the loop. It is simpler to have it call InsertMessage for each element. That makes the "same way as InsertMessage" promise in its doc comment true by construction. It still does one insertOrThrow per element, and an exception from one element still propagates out of the loop, so the elements after it are still not inserted. I also switch from the index loop to a for-each over the list. That visits the elements in the same order, and callers pass ordinary lists such as Arrays.asList, so nothing changes for them. I reword the doc comment to say it delegates to InsertMessage, keeping the sentence about an exception ending the loop.

On the read side I add a second private helper, readMessage, which takes a Cursor positioned on a row and returns a SQLiteMessage filled by the same eight getColumnIndex lookups and setters. The getString and getInt calls stay exactly as they are now, so the types match: readflag is still read with getInt, and every other column is read with getString. I place this helper just after getMessageList, next to the two methods that use it.

getMessageById's loop body becomes one assignment, obMessage = readMessage(c). Its existing comment still holds: each matching row overwrites obMessage, so the last row the cursor yields is returned, and null is returned when nothing matches. The method's doc comment also still holds, because readMessage sets msgId from the stored id column, which is the full key and not the integer passed in.

getMessageList's loop becomes list_theMessage.add(readMessage(c)). That makes its local SQLiteMessage variable unnecessary, so I drop the declaration. The SQL construction, the paging arithmetic, the log line and the closing of the cursor are all left alone.

I considered a different split: one private method holding the whole cursor loop and returning a list, with getMessageById taking the last element. It would save a few more lines. But it would build a throwaway list for the by-id lookup, and it would hide the "last row wins" behaviour behind a list access that a reader has to work out. A per-row helper keeps each method's loop visible and its return behaviour obvious, and it is enough to give the column mapping a single home.

I also considered having the write helper build a SQLiteMessage-to-row mapping through the generated DAO layer, the way the wxplay, video and course tables do with insertOrReplace. That would change the insert from insertOrThrow to a different statement and could change how duplicate keys behave, and the comment in InsertMessage deliberately points out that difference. So the raw ContentValues path stays.

Here is a worked example. Take msgId 42 with pushTime 1500. Today InsertMessage stores id "42-1500", and InsertMessages, given the same object, builds "42-1500" through its own copy of the concatenation. After the change, both paths get "42-1500" from the same toContentValues call. getMessageById(42) queries with the pattern "42-%" and finds that row. readMessage then returns a message whose msgId is "42-1500", title and content are whatever was stored, and readFlag is the stored integer, which are the same values the old inline setters produced.

A second example uses the paging path. Callers insert messages 7 and 8 as a batch and message 9 singly, at increasing push times. They then ask getMessageList(2, 2, "-1") and expect "7-1700000000" first. The SQL is still "limit 2 offset 2" ordered by pushtime descending, so the third-newest row comes back. readMessage maps it exactly as the inline code did, and msgId stays "7-1700000000". Because the batch insert now goes through InsertMessage, the rows for 7 and 8 carry the same column values as before. This presumes, as the call's arguments suggest, that the last argument of the caller's message helper is the push time.

For edge cases, an empty list passed to InsertMessages still inserts nothing, because the for-each simply does not run. A null list fails with a NullPointerException in both versions, because the old code called size() and the new code asks for an iterator. A duplicate key in the middle of a batch still throws from insertOrThrow partway through, leaving the earlier rows stored. A null cursor in either reader still skips the loop exactly as before, because the surrounding null checks are untouched. A row with a NULL title or content still yields null from getString, as it does today.

Nothing outside these four methods needs to change. The helpers are private, every public name keeps its signature, and the stored format of the message table, including the key text that later updates and deletes match against, is byte-for-byte the same. The doc comments I touch are the InsertMessages description and the key-shape comment, which moves. The comments inside getMessageById and on the plain insert remain accurate as written.

A test should confirm that a batch insert and a single insert produce identically shaped keys. After both, getMessageById for each msgId should return the expected msgId-pushTime string. Reading a message back through getMessageList should give the same title, content, type, action, pushtime, actionparam and readflag that were written. A batch with a duplicate key in the middle should throw, and afterwards only the elements before the duplicate should be present. The existing assertions on paging order, unread counts, read-flag updates and deletes should pass unchanged, which confirms that the keys they rely on are still built the same way.

@@ -67,10 +67,13 @@
     }
 
 
-    public void InsertMessage(SQLiteMessage obMessage) {
+    /**
+     * Column values for one message row. The key is msgId, a hyphen and pushTime; for example,
+     * msgId 42 pushed at 1500 gives "42-1500". getMessageById relies on this shape to find a
+     * message by msgId alone.
+     */
+    private ContentValues toContentValues(SQLiteMessage obMessage) {
         ContentValues initialValues = new ContentValues();
-        // The key is msgId, a hyphen and pushTime; for example, msgId 42 pushed at 1500 gives
-        // "42-1500". getMessageById relies on this shape to find a message by msgId alone.
         initialValues.put("id", obMessage.getMsgId() + "-" + obMessage.getPushTime());
         initialValues.put("title", obMessage.getMsgTitle());
         initialValues.put("content", obMessage.getMsgContent());
@@ -79,28 +82,22 @@
         initialValues.put("pushtime", obMessage.getPushTime());
         initialValues.put("actionparam", obMessage.getMsgActionParam());
         initialValues.put("readflag", obMessage.getReadFlag());
+        return initialValues;
+    }
+
+    public void InsertMessage(SQLiteMessage obMessage) {
         // Plain insert, not insertOrReplace as used for the wxplay, video and course tables, so an
         // existing row with the same key is not overwritten. The row's id is msgId-pushTime.
-        ((SQLiteDatabase) daoSession.getDatabase().getRawDatabase()).insertOrThrow("message", null, initialValues);
-    }
-
-    /**
-     * Builds and inserts each row the same way as InsertMessage, one insertOrThrow per element; an
+        ((SQLiteDatabase) daoSession.getDatabase().getRawDatabase()).insertOrThrow("message", null, toContentValues(obMessage));
+    }
+
+    /**
+     * Inserts each element through InsertMessage, one insertOrThrow per element in list order; an
      * exception on one element ends the loop, and the elements after it are not inserted.
      */
     public void InsertMessages(List<SQLiteMessage> list_message) {
-        for (int i = 0; i < list_message.size(); i++) {
-            SQLiteMessage obMessage = list_message.get(i);
-            ContentValues initialValues = new ContentValues();
-            initialValues.put("id", obMessage.getMsgId() + "-" + obMessage.getPushTime());
-            initialValues.put("title", obMessage.getMsgTitle());
-            initialValues.put("content", obMessage.getMsgContent());
-            initialValues.put("type", obMessage.getMsgType());
-            initialValues.put("action", obMessage.getMsgAction());
-            initialValues.put("pushtime", obMessage.getPushTime());
-            initialValues.put("actionparam", obMessage.getMsgActionParam());
-            initialValues.put("readflag", obMessage.getReadFlag());
-            ((SQLiteDatabase) daoSession.getDatabase().getRawDatabase()).insertOrThrow("message", null, initialValues);
+        for (SQLiteMessage obMessage : list_message) {
+            InsertMessage(obMessage);
         }
     }
 
@@ -118,15 +115,7 @@
             while (c.moveToNext()) {
                 // When several pushes share the msgId, each row overwrites obMessage, so the last
                 // row the cursor yields is returned; with no match the result stays null.
-                obMessage = new SQLiteMessage();
-                obMessage.setMsgId(c.getString(c.getColumnIndex("id")));
-                obMessage.setMsgTitle(c.getString(c.getColumnIndex("title")));
-                obMessage.setMsgContent(c.getString(c.getColumnIndex("content")));
-                obMessage.setMsgType(c.getString(c.getColumnIndex("type")));
-                obMessage.setMsgAction(c.getString(c.getColumnIndex("action")));
-                obMessage.setPushTime(c.getString(c.getColumnIndex("pushtime")));
-                obMessage.setMsgActionParam(c.getString(c.getColumnIndex("actionparam")));
-                obMessage.setReadFlag(c.getInt(c.getColumnIndex("readflag")));
+                obMessage = readMessage(c);
             }
             if (c != null) {
                 c.close();
@@ -163,25 +152,32 @@
         LogUtils.i("========", "========" + sql);
         // selectionArgs stays null for the all-types query because that SQL has no placeholder.
         Cursor c = daoSession.getDatabase().rawQuery(sql, selectionArgs);
-        SQLiteMessage obMessage;
         if (c != null) {
             while (c.moveToNext()) {
-                obMessage = new SQLiteMessage();
-                obMessage.setMsgId(c.getString(c.getColumnIndex("id")));
-                obMessage.setMsgTitle(c.getString(c.getColumnIndex("title")));
-                obMessage.setMsgContent(c.getString(c.getColumnIndex("content")));
-                obMessage.setMsgType(c.getString(c.getColumnIndex("type")));
-                obMessage.setMsgAction(c.getString(c.getColumnIndex("action")));
-                obMessage.setPushTime(c.getString(c.getColumnIndex("pushtime")));
-                obMessage.setMsgActionParam(c.getString(c.getColumnIndex("actionparam")));
-                obMessage.setReadFlag(c.getInt(c.getColumnIndex("readflag")));
-                list_theMessage.add(obMessage);
+                list_theMessage.add(readMessage(c));
             }
             if (c != null) {
                 c.close();
             }
         }
         return list_theMessage;
+    }
+
+    /**
+     * Reads the message row the cursor points at. The msgId set is the full stored key
+     * (msgId-pushTime).
+     */
+    private SQLiteMessage readMessage(Cursor c) {
+        SQLiteMessage obMessage = new SQLiteMessage();
+        obMessage.setMsgId(c.getString(c.getColumnIndex("id")));
+        obMessage.setMsgTitle(c.getString(c.getColumnIndex("title")));
+        obMessage.setMsgContent(c.getString(c.getColumnIndex("content")));
+        obMessage.setMsgType(c.getString(c.getColumnIndex("type")));
+        obMessage.setMsgAction(c.getString(c.getColumnIndex("action")));
+        obMessage.setPushTime(c.getString(c.getColumnIndex("pushtime")));
+        obMessage.setMsgActionParam(c.getString(c.getColumnIndex("actionparam")));
+        obMessage.setReadFlag(c.getInt(c.getColumnIndex("readflag")));
+        return obMessage;
     }
 
     /**
